Function resolution for partner services can only be derived from one permission at a time. When a rule position is governed by several permissions on the same service, a caller has to pick one or merge method sets by hand. That means repeating the id-to-standard-method mapping outside this class and risking drift from how a single permission is read. The class should produce a provider from a whole collection of permissions for one service. It should resolve any function whose standard method any of them grants. Single-permission behaviour must stay exactly as it is.

Today `atPermission` takes one `Permission`, walks its repeated ids, and maps each id name through `Method.StandardMethods.fromName`. Ids that name no standard method contribute nothing, because of the `Streams.stream` over the lookup result. It collects the rest into an `ImmutableSet` and hands that to `forPermissionsList`. `forPermissionsList` looks the service up by name and asks its descriptor for the function descriptors of exactly those methods. An unknown service gives an empty descriptor set. The only ways in are one permission, or a method set the caller already built.

The gap appears when a rule is governed by more than one permission on the same service. A caller can build two providers with two `atPermission` calls, but nothing here combines them. The other route is `forPermissionsList`, which needs the caller to turn permission ids into standard methods itself. That conversion is this class's job, and the rule that unknown ids are skipped lives only inside `atPermission`'s lambda. The scope builder is the one known caller, and it already uses both entry points. It would be the natural place for such a copy to grow.

I want a public `atPermissions(String serviceName, Iterable<Permission> permissions)` that unions the standard methods of every permission and routes the result through `forPermissionsList`. That way service lookup and descriptor extraction stay in one place. To keep single and multiple permissions from diverging, I'm pulling the per-permission mapping into a private static helper, `standardMethodsOf`, which returns a `Stream<Method.StandardMethods>`. `atPermission` collects that stream directly. `atPermissions` flat-maps it over `Streams.stream(permissions)`. The extraction reuses the existing expression unchanged. It still goes through `getIdsList()`, `fromName(id.getName())` and `Streams.stream`, so the mapping rules are the same. The only new import is `java.util.stream.Stream`.

I considered a varargs method or a `List<Permission>` parameter instead. I chose `Iterable` because repeated protobuf fields and Guava collections both satisfy it, and `Streams.stream` is already imported. I also considered merging several providers after they are built. That would duplicate the descriptor lookup per permission and need some provider-combining API that this class doesn't own. Building one method set and one provider is simpler and matches how `forPermissionsList` is already shaped.

Edge cases. An empty collection of permissions yields an empty method set. `forPermissionsList` then produces a provider that resolves nothing, which matches what an empty set passed there does today. Duplicate methods across permissions collapse in the `ImmutableSet`, which also keeps first-encounter order, so iteration order is deterministic. Ids that name no standard method are dropped exactly as before, since they go through the same helper. An unknown service name still goes through `forService(...).orElse(ImmutableSet.of())`. The comment in `forPermissionsList` says "atPermission has already dropped permission ids that name no standard method". After this it must name both entry points, or it becomes incomplete.

As an example, take permission P1 with ids [get] and permission P2 with ids [list, someCustom]. Under the present lines, `atPermission(svc, P1)` gives a provider for the get method only. `atPermission(svc, P2)` gives one for list only, with someCustom silently dropped, and there is no way to get both at once short of rebuilding the set by hand. Under the new lines, `atPermissions(svc, [P1, P2])` gives one provider whose requested set is {get, list}, assuming `fromName` maps those names to standard methods as it presumably does. `atPermission(svc, P1)` still gives exactly the same set as before, because it collects the same stream into the same kind of set.

Tests should check several things. A single permission through `atPermissions` should resolve the same functions as `atPermission`. Two permissions should resolve the union. An id that is not a standard method should be ignored in either position. An empty iterable and an unknown service name should both yield a provider that resolves no function.

@@ -6,6 +6,7 @@
 import com.google.firebase.rules.lang.type.Method;
 import com.google.firebase.rules.partners.services.Services;
 import com.google.firebase.rules.runtime.v1.Permission;
+import java.util.stream.Stream;
 
 /**
  * A factory for producing `FunctionResolverProvider` instances that extract
@@ -30,13 +31,22 @@
    * based on those methods. It ignores any custom (user-defined) methods.
    */
   public FunctionResolverProvider atPermission(String serviceName, Permission permission) {
-    // The requested methods come from the repeated ids field of the permission.
+    return forPermissionsList(
+        serviceName, standardMethodsOf(permission).collect(ImmutableSet.toImmutableSet()));
+  }
+
+  /**
+   * Get a provider for several `atPermission` operations against the same service at once. The
+   * standard methods named by every permission are combined, so a function resolves if any of the
+   * given permissions grants its method. Ids that name no standard method are ignored, as in
+   * `atPermission`; an empty collection of permissions yields a provider that resolves nothing.
+   */
+  public FunctionResolverProvider atPermissions(
+      String serviceName, Iterable<Permission> permissions) {
     return forPermissionsList(
         serviceName,
-        permission
-            .getIdsList()
-            .stream()
-            .flatMap(id -> Streams.stream(Method.StandardMethods.fromName(id.getName())))
+        Streams.stream(permissions)
+            .flatMap(PartnerServiceFunctionTypes::standardMethodsOf)
             .collect(ImmutableSet.toImmutableSet()));
   }
 
@@ -51,8 +61,8 @@
   public FunctionResolverProvider forPermissionsList(
       String serviceName, ImmutableSet<Method.StandardMethods> requestedMethods) {
     // An unknown service name yields an empty descriptor set, so the provider resolves no function
-    // rather than failing. atPermission has already dropped permission ids that name no standard
-    // method.
+    // rather than failing. atPermission and atPermissions have already dropped permission ids that
+    // name no standard method.
     return DescriptorFunctionResolverProvider.create(
         services
             .forService(serviceName)
@@ -61,4 +71,15 @@
                     serviceDescriptor.functionDescriptorsFor(requestedMethods))
             .orElse(ImmutableSet.of()));
   }
+
+  /**
+   * The standard methods named by the repeated ids field of a permission. Ids that do not name a
+   * standard method (custom, user-defined methods) are skipped.
+   */
+  private static Stream<Method.StandardMethods> standardMethodsOf(Permission permission) {
+    return permission
+        .getIdsList()
+        .stream()
+        .flatMap(id -> Streams.stream(Method.StandardMethods.fromName(id.getName())));
+  }
 }
